The sign-in button row sets up its ID, phone number and token buttons with three hand-kept copies of the same code: remembering the click callback, working out the padding and choosing the segment shape. Bare numbers decide which action each click triggers, and the token button repeats the segment count instead of using the one already worked out. A fix to one button is easy to miss in the others. Please have the shared rules stated once for all buttons. What the row looks like, what each click does and how it recomposes must all stay the same.

The rendering branch of invoke handles each button as a self-contained stretch of code. For the ID button it asks the composer whether onAction changed, reads the remembered value, rebuilds an ActionCallback if needed, stores it and casts it to Function0. It then picks a shape, reads the top and bottom insets of the content padding and builds a FixedPadding. The phone and token buttons do all of this again under other variable names.

Only a few facts really differ between the buttons: the SignInMethod each is compared with, the number given to ActionCallback, the position in the row, and the icon and label. Everything else is the same rule written three times. The comment explaining why the callback is rebuilt sits only beside the ID copy, so someone working on the token button sees the condition without its reason.

That matters because the remember rule is easy to break quietly. If one copy lost its check on onAction, that button would go on calling an old function after the screen supplied a new one, while its two neighbours behaved correctly. The padding has a milder form of the same weakness: a change to the horizontal value of 2.0F in one place would leave the buttons with uneven insets.

I want the callback rule in one private method that takes the action kind and the composer and returns the Function0. It reads onAction from the field, so the two locals at the top of invoke that held the function and the empty marker no longer have a purpose there. The explanation of the rebuild moves onto that method, where it covers every button.

The obvious further step is one method that draws a whole button, with the icon and label as parameters. I decide against it. The call would need about ten arguments, several of them merely passed through to SegmentedButtons.button, and each call would be as long as the one it replaces. The labels already have the type ComposableContent in the phone and token code, but the icons go straight into the call with no type stated here, so I would have to confirm that type first. Keeping the three button calls in invoke leaves the real differences readable side by side.

A loop over the sign-in methods is the other tempting shape. It fits badly, because the token button lives inside its own replace group and the hidden case has a different group key. A loop would need a special case for its last element, and that would hide the part a reader most needs to see.

The order of composer calls is the main thing to protect. Today each button calls changed, then rememberedValue, then possibly updateRememberedValue, and only afterwards itemShape, which also receives the composer. The new method makes the first three calls in that same order, and it is called at the point where the old code stood, before the shape is chosen. The method opens no group of its own, so the sequence the composer sees is the same for all three buttons. I note this on the method, since a later reordering of the calls would look harmless.

Take the phone button on a first composition with some function f. In the present code rememberedValue gives the empty marker, so an ActionCallback with kind 7 and f is created and stored. On a second pass with the same f, changed reports false, the stored object is not the marker, and the same callback is used again. If the screen then passes g, changed reports true and a callback with kind 7 and g replaces it. Under the new code each of those three passes ends the same way, because the condition is identical and the kind is still 7.

The kinds 6, 7 and 8 gain names for the ID, phone and token actions. As bare literals they say nothing about which is which, and once they are arguments to a shared method a swapped pair would be even harder to notice. The values themselves must not move, since ActionCallback presumably chooses its behaviour from them.

The padding can go further than a shared method: one FixedPadding per pass is enough. All three present copies read the same content padding and use 2.0F on the left and right. Should the content insets be 8 at the top and 6 at the bottom, the current code builds three objects holding 2, 8, 2 and 6, and the new code builds one with those same values and hands it to each button. This assumes that FixedPadding is not modified by the button it is given, which is probably true of a padding value but worth a quick check. The existing getClass call on the content padding, which fails early on null, stays ahead of the inset reads.

The token shape is a smaller case of the same duplication. It passes a literal 3 as the count, with a comment arguing that this equals count because showToken is true in that branch. Passing count directly makes the argument unnecessary. With the token shown, the call receives position 2 and count 3 both before and after; with it hidden, that branch does not run at all. If a fourth method ever joins the row, there is then one count to raise instead of two that must agree.

Nothing changes for the code that uses the class. The sign-in screen builds it through the four-argument constructor that takes the show-token flag, the selected method, the action and the disabled flag, and both that signature and its field assignments stay put. The new methods and constants are private. The comment at the head of the file also needs to say that the buttons share one padding, because describing only the vertical insets as shared would now understate it.

A test should pin what a user could notice. With the token shown, clicking each button in turn should trigger the ID, phone and token actions respectively, and the selected method should highlight only its own button. With the token hidden there should be two buttons, and the phone one should be shaped as the last segment. Running both cases with the row disabled would confirm that the single enabled value still reaches every button.

The recomposition case deserves its own test. I would compose the row with one action function, recompose with another and click all three buttons, expecting only the second function to be called. Switching the token button off and on between passes should be part of it, because the replace groups and the remembered callback meet there. These checks should hold equally for the present code, which makes them a fair guard for a rewrite meant to change no behaviour.

@@ -3,8 +3,8 @@
  * sign-in token. The button matching the stored SignInMethod is highlighted. Only instances built
  * by the SignInMethod constructor render; the contact-name constructor sets variant 0, and
  * invoking that instance throws. Each button's click callback is remembered in the composition and
- * rebuilt when the action function changes. All buttons share one enabled state and the vertical
- * insets of the shared content padding.
+ * rebuilt when the action function changes. All buttons share one enabled state and one padding,
+ * whose vertical insets come from the shared content padding.
  */
 package unnamed;
 
@@ -22,6 +22,17 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatStartButtonsLambda implements Function3 {
+    /**
+     * ActionCallback kinds of the ID, phone number and token buttons.
+     */
+    private static final int ID_ACTION = 6;
+    private static final int PHONE_ACTION = 7;
+    private static final int TOKEN_ACTION = 8;
+    /**
+     * Horizontal padding on both sides of every button.
+     */
+    private static final float HORIZONTAL_PADDING = 2.0F;
+
     /**
      * Chooses the invoke branch: 0 from the contact-name constructor, 1 from the sign-in
      * constructor.
@@ -54,8 +65,6 @@
     public final Object invoke(final Object o, final Object o2, final Object o3) {
         final int variant = this.variant;
         final Unit unit = Unit.INSTANCE;
-        final Object empty = ComposerDefaults.EMPTY;
-        final UnaryFunction onAction = this.onAction;
         final Object argument = this.argument;
         switch (variant) {
             case 0: {
@@ -85,66 +94,34 @@
                         count = 2;
                     }
                     final boolean idSelected = selected == SignInMethod.GarvivelID;
-                    final boolean idChanged = composer.changed(onAction);
-                    Object idCallback = composer.rememberedValue();
-                    // The callback is rebuilt when onAction changed or nothing is remembered yet,
-                    // so a click always reaches the current action function.
-                    if (idChanged || idCallback == empty) {
-                        idCallback = new ActionCallback(6, onAction);
-                        composer.updateRememberedValue(idCallback);
-                    }
-                    final Function0 onIdClick = (Function0) idCallback;
+                    final Function0 onIdClick = rememberClick(ID_ACTION, composer);
                     final ButtonStyleValues style = SegmentedButtonStyle.DEFAULT;
                     final ItemShape idShape = SegmentedButtons.itemShape(0, count, composer);
                     // A single flag enables or disables all the buttons together.
                     final boolean enabled = !this.secondaryFlag;
-                    final PaddingValues padding = SegmentPaddings.CONTENT;
-                    padding.getClass();
-                    final float idTop = PaddingCalculator.top(padding);
-                    final float idBottom = PaddingCalculator.bottom(padding);
-                    // Horizontal padding is fixed at 2, while top and bottom come from the shared
-                    // content padding; each button repeats this.
-                    final FixedPadding idPadding = new FixedPadding(2.0F, idTop, 2.0F, idBottom);
+                    // Every button takes this same padding, so their insets always match.
+                    final FixedPadding padding = buttonPadding();
                     // Only the scope's change bits are forwarded to each button call.
                     final int scopeChanged = changed & 0xe;
-                    SegmentedButtons.button(scope, idSelected, onIdClick, idShape, null, enabled, idPadding, SignInLabels.idIcon, SignInLabels.idLabel, composer, scopeChanged, 360);
+                    SegmentedButtons.button(scope, idSelected, onIdClick, idShape, null, enabled, padding, SignInLabels.idIcon, SignInLabels.idLabel, composer, scopeChanged, 360);
                     final boolean phoneSelected = selected == SignInMethod.PhoneNumber;
-                    final boolean phoneChanged = composer.changed(onAction);
-                    Object phoneCallback = composer.rememberedValue();
-                    if (phoneChanged || phoneCallback == empty) {
-                        phoneCallback = new ActionCallback(7, onAction);
-                        composer.updateRememberedValue(phoneCallback);
-                    }
-                    final Function0 onPhoneClick = (Function0) phoneCallback;
+                    final Function0 onPhoneClick = rememberClick(PHONE_ACTION, composer);
                     // Index 1 of count places the phone button second, which is also the last
                     // segment when count is 2.
                     final ItemShape phoneShape = SegmentedButtons.itemShape(1, count, composer);
-                    final float phoneTop = PaddingCalculator.top(padding);
-                    final float phoneBottom = PaddingCalculator.bottom(padding);
-                    final FixedPadding phonePadding = new FixedPadding(2.0F, phoneTop, 2.0F, phoneBottom);
                     final ComposableContent phoneLabel = SignInLabels.phoneLabel;
-                    SegmentedButtons.button(scope, phoneSelected, onPhoneClick, phoneShape, null, enabled, phonePadding, SignInLabels.phoneIcon, phoneLabel, composer, scopeChanged, 360);
+                    SegmentedButtons.button(scope, phoneSelected, onPhoneClick, phoneShape, null, enabled, padding, SignInLabels.phoneIcon, phoneLabel, composer, scopeChanged, 360);
                     if (showToken) {
                         // Distinct replace-group keys for the shown and hidden token cases keep
                         // the composition's group structure consistent when showToken flips
                         // between recompositions.
                         composer.startReplaceGroup(-1054984959);
                         final boolean tokenSelected = selected == SignInMethod.SignInToken;
-                        final boolean tokenChanged = composer.changed(onAction);
-                        Object tokenCallback = composer.rememberedValue();
-                        if (tokenChanged || tokenCallback == empty) {
-                            tokenCallback = new ActionCallback(8, onAction);
-                            composer.updateRememberedValue(tokenCallback);
-                        }
-                        final Function0 onTokenClick = (Function0) tokenCallback;
-                        // The fixed count of 3 matches count in this branch, because showToken is
-                        // true here.
-                        final ItemShape tokenShape = SegmentedButtons.itemShape(2, 3, composer);
-                        final float tokenTop = PaddingCalculator.top(padding);
-                        final float tokenBottom = PaddingCalculator.bottom(padding);
-                        final FixedPadding tokenPadding = new FixedPadding(2.0F, tokenTop, 2.0F, tokenBottom);
+                        final Function0 onTokenClick = rememberClick(TOKEN_ACTION, composer);
+                        // When shown, the token button is always the last segment of the row.
+                        final ItemShape tokenShape = SegmentedButtons.itemShape(2, count, composer);
                         final ComposableContent tokenLabel = SignInLabels.tokenLabel;
-                        SegmentedButtons.button(scope, tokenSelected, onTokenClick, tokenShape, null, enabled, tokenPadding, SignInLabels.tokenIcon, tokenLabel, composer, scopeChanged, 360);
+                        SegmentedButtons.button(scope, tokenSelected, onTokenClick, tokenShape, null, enabled, padding, SignInLabels.tokenIcon, tokenLabel, composer, scopeChanged, 360);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(1655830252);
@@ -159,6 +136,37 @@
         }
     }
 
+    /**
+     * Returns the click callback of one button, remembered at the caller's place in the
+     * composition. The callback is rebuilt when onAction changed or nothing is remembered yet, so
+     * a click always reaches the current action function.
+     *
+     * This opens no group of its own, so the order of these calls relative to the other composer
+     * calls in invoke must stay the same on every pass.
+     */
+    private Function0 rememberClick(final int actionKind, final Composer composer) {
+        final UnaryFunction onAction = this.onAction;
+        final boolean actionChanged = composer.changed(onAction);
+        Object callback = composer.rememberedValue();
+        if (actionChanged || callback == ComposerDefaults.EMPTY) {
+            callback = new ActionCallback(actionKind, onAction);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Builds the padding used by every button: the horizontal sides are fixed, while top and
+     * bottom come from the shared content padding.
+     */
+    private static FixedPadding buttonPadding() {
+        final PaddingValues content = SegmentPaddings.CONTENT;
+        content.getClass();
+        final float top = PaddingCalculator.top(content);
+        final float bottom = PaddingCalculator.bottom(content);
+        return new FixedPadding(HORIZONTAL_PADDING, top, HORIZONTAL_PADDING, bottom);
+    }
+
     public ChatStartButtonsLambda(final boolean showToken, final SignInMethod selected, final UnaryFunction onAction, final boolean disabled) {
         this.variant = 1;
         this.primaryFlag = showToken;
